Once the socket is connected it waits for incoming data without any time limit. If the peer vanishes without closing the connection, the client can sit there indefinitely looking connected. Let a caller choose how long a connected socket may go without receiving anything before it is closed as if the connection had been lost. Callers that choose nothing must keep today's unlimited wait.

The wait in the read loop is governed by `selectTimeout`. While connecting it holds at least 4000, and the moment `finishConnect` succeeds it is set to 0, which `select` takes to mean no limit. The comment there says this is deliberate: an idle connection must not fall into the timeout branch. That is a sensible default, but it is also the only behaviour available. When the other side disappears without a close reaching us, no event arrives, so the loop has nothing to wake it. A caller that knows its server should answer within a certain time has no way to say so.

The loop already has what is needed, because a wait that ends with nothing selected leads to the timeout branch, which closes the socket. So I only have to let the value assigned on connection come from a setting instead of being a fixed 0. I add a field `receiveTimeout`, defaulting to 0, and a setter for it. Reusing the timeout given to `connect` would be shorter, but it would be wrong: the downloaders already pass a wait time there, and their quiet connections would start being closed. A separate watchdog thread would be a second mechanism for something `select` does by itself.

Suppose a caller passes 6000 to `connect` and the connection is made. Today `selectTimeout` goes from 6000 to 0, and a silent peer is waited for forever. With the receive limit set to 60000 it goes from 6000 to 60000, and a full minute in which nothing arrives ends the wait and takes the timeout branch. If the limit is never set, the value assigned is still 0 and the wait is as unlimited as before.

Some limits of meaning belong in the setter's comment. Only incoming data restarts the wait, since the channel is registered for `OP_READ` at that point; sending does not count, so the limit has to be longer than the longest silence expected from the server. The setting is picked up once, when the connection is made, so it should be given before `connect`. I don't try to apply it to a live connection: waking the selector to do so would probably look like an expired wait and close the socket. A negative number would make `select` throw, so I store anything below zero as 0; -1 therefore means no limit.

The comment on `selectTimeout` and the one at the assignment both say the connected value is always zero, so both need rewording. A test against a local server that accepts and then stays silent should show the socket closing after a short limit, staying open past that time when no limit is set, and staying open while the server sends bytes at intervals shorter than the limit. It should also check that a negative limit behaves like none.

@@ -45,9 +45,14 @@
 	private ICinSocketReceiveHandler receiveHandler;
 
 	/**
-	 * Milliseconds passed to select: at least 4000 while connecting, 0 once connected.
+	 * Milliseconds passed to select: at least 4000 while connecting, receiveTimeout once connected.
 	 */
 	private int selectTimeout = 0;
+
+	/**
+	 * Longest silence in milliseconds accepted from the server once connected; 0 means no limit.
+	 */
+	private int receiveTimeout = 0;
 
 
 	public CinSocket(ICinSocketCallback callback) {
@@ -72,6 +77,20 @@
 		return transactionManager;
 	}
 
+
+	/**
+	 * Sets how many milliseconds a connected socket may go without receiving anything before it is
+	 * closed. Zero or less means no limit, which is the default. Only incoming data restarts the
+	 * wait, sending does not, so the value must exceed the longest silence expected from the server.
+	 * It is read once, when the connection is made, so call this before connect.
+	 */
+	public void setReceiveTimeout(int aTimeOut) {
+		// select rejects negative values, so they are stored as "no limit".
+		if(aTimeOut<0)
+			receiveTimeout = 0;
+		else
+			receiveTimeout = aTimeOut;
+	}
 
 	public synchronized void connect(String host, int port,int aTimeOut) {
 		CinTracer tracer = CinClient.getTracer();
@@ -140,9 +159,10 @@
 							if (socketChannel.isConnectionPending()) {
 								socketChannel.finishConnect();
 								socketChannel.register(selector, SelectionKey.OP_READ);
-								// Zero makes later selects wait without a time limit, so an idle
-								// connection is not closed by the timeout branch.
-								selectTimeout = 0;
+								// From here on the wait is bounded by receiveTimeout. Its default
+								// of zero makes later selects wait without a time limit, so an idle
+								// connection is closed by the timeout branch only if a limit is set.
+								selectTimeout = receiveTimeout;
 								connecting = false;
 								connected = true;
 								// The send thread starts only once the connection is made.
